Every asset entry is looked up in the caller's country list twice, once to check that it is there and once to find where it is. The JSON parser is also set up through several throwaway locals. Both should be simpler, with exactly the same results.

For each country parsed from the asset, addCodesToCountries first calls countries.contains(dataCountry) and then countries.get(countries.indexOf(dataCountry)). Both contains and indexOf walk the list comparing with equals, so every match costs two scans of the caller's list where one is enough. The separate get-after-indexOf also makes the reader check that the two searches agree. One indexOf with its result held in a local answers both questions. A negative index means no match, and a non-negative index is the position to update.

I could build a map from the caller's list instead. But that would need Country to have a hashCode consistent with equals, which I have not checked. It would also change which duplicate gets the codes unless I handle that with care. A single indexOf keeps the documented first-equal-entry behaviour exactly. The existing comment about duplicates stays true as written, because indexOf still picks the first equal entry.

In getCountriesWithCodes, the CountryListTypeAdapter is stored in a local that is used once, the GsonBuilder is stored in a local that is used for that registration, and then create() is called on the builder. Chaining registerTypeAdapter and create on a new GsonBuilder reads as one step, does the same registration for Country[].class, and keeps the comment about the adapter next to the registration it describes. Nothing else in that method changes: the null or empty byte check, the String construction, fromJson and Arrays.asList stay as they are.

Take a caller list [A, B] and an asset yielding [B, C]. Today B is found by contains and then found again by indexOf at position 1, and C is scanned fully by contains and skipped. With the single lookup, B gets index 1 and is updated, and C gets -1 and is skipped. The codes on A and B end up the same. The list contract defines contains and indexOf by the same equality test, so a null-safe equals match behaves identically. Exceptions still escape to the same catch. A test should cover a matched entry, an unmatched asset entry, and a duplicate in the caller's list where only the first copy gets codes.

@@ -41,8 +41,9 @@
 
           // Matching relies on Country.equals. indexOf returns the first equal entry, so if the
           // caller's list has duplicates, only the first of them gets codes.
-          if (countries.contains(dataCountry)) {
-            Country country = countries.get(countries.indexOf(dataCountry));
+          int index = countries.indexOf(dataCountry);
+          if (index >= 0) {
+            Country country = countries.get(index);
             country.setCountryCode2(dataCountry.getCountryCode2());
             country.setCountryCode3(dataCountry.getCountryCode3());
           }
@@ -63,12 +64,10 @@
     if (assetsFiles != null && assetsFiles.length > 0) {
       String jsonData = new String(assetsFiles);
 
-      GsonBuilder gsonBuilder = new GsonBuilder();
-      CountryListTypeAdapter countryListTypeAdapter = new CountryListTypeAdapter();
       // The adapter is registered for Country[], so fromJson parses the whole array through it.
-      gsonBuilder.registerTypeAdapter(Country[].class, countryListTypeAdapter);
-
-      Gson gson = gsonBuilder.create();
+      Gson gson = new GsonBuilder()
+          .registerTypeAdapter(Country[].class, new CountryListTypeAdapter())
+          .create();
       Country[] countries = gson.fromJson(jsonData, Country[].class);
       return Arrays.asList(countries);
     }
